The four bar tables at the end of the class each spell out the same frame by hand: five rows with the weights 16, 8, 4, 2 and 1, then a 0xFFFF closing row. Only the drawables differ between them. The empty continue-animation table likewise writes out sixty zeros and six identical row references. Adding or fixing a bar colour today means copying the weights and the end marker again, and any slip goes unnoticed. The tables should state only what differs, and the values callers read must stay exactly the same.

The class holds the sprite tables that the drawing code indexes into. Most of them are honest lists where every entry differs, like the digit tables NUMATBL to NUMDTBL and TESTNUMTBL. Two groups are different: their content is mostly a fixed pattern with very little real information in it.

The first group is BAR_AACTTBL, BAR_BACTTBL, BAR_CACTTBL and BAR_DACTTBL. Each is a six-row int[][] in which row i pairs a drawable with a weight, the weights running 16, 8, 4, 2, 1, and the sixth row is {0xFFFF,0xFFFF} as the end marker. The Javadoc above BAR_AACTTBL spells out this contract. Of the twelve numbers in each table, five are drawables and seven repeat the contract. The weights and the marker are typed out four times, and the spacing is not even consistent between them: BAR_BACTTBL pads its numbers while the other three do not. A fifth colour would mean copying the pattern once more, and a typo in a weight, say 6 for 16, would compile and only show up as a wrongly drawn bar.

The second group is EVTNULL00ACT and EVTNULLACT. EVTNULL00ACT is sixty literal zeros in six lines, and EVTNULLACT is six entries that all name EVTNULL00ACT. Nothing in those lines is information beyond "sixty zeros" and "six times the same row".

What I want is for each table to state only what is specific to it, while the arrays callers receive stay identical in length, order and values. I know of the program that CCGameInfo hands BAR_AACTTBL and BAR_BACTTBL to CCPUB.ShowBar_H, which probably walks the rows pairing drawable and weight until it meets the 0xFFFF row. So the row layout, the weight order and the closing row all have to come out exactly as now.

For the bars I add a private static method makeBarTbl that takes five drawables, from the 160-ring piece down to the 10-ring piece, and builds the int[][]: one two-element row per drawable with its weight, then a {0xFFFF, 0xFFFF} row. The weights live in one place inside the method as the list 16, 8, 4, 2, 1. I take five named parameters instead of varargs so that a table with a missing or extra piece does not compile, which fits the Javadoc promise of exactly five real rows. Each of the four public fields then becomes a call to makeBarTbl with its five drawables, one per line, and each line keeps its original ring comment, so the mapping from drawable to ring count stays readable where it was.

I considered computing the weights as a shift, 1 << (4 - i), since the Javadoc says they halve. The explicit list is easier to check against the ring comments and against the Javadoc example of 16 giving 160, so I keep it literal, only once. I also considered a shared static weights array next to the tables. That carries an initialisation-order trap: the static field initialisers run in textual order, and a bar table declared above such an array would read it as null. A local array inside the method has no such dependency, so I keep it there.

For the empty animation, EVTNULL00ACT becomes new int[60]. Java zero-fills new int arrays, so the content is the same sixty zeros as the literal, and the field stays private and final as before. EVTNULLACT becomes a call to a small private helper repeatRows(EVTNULL00ACT, 6), which makes an int[6][] and puts the same row reference in every slot. That keeps the present aliasing: today all six entries are the very same array object, and they still are afterwards. I put repeatRows and makeBarTbl together right after TESTNUMTBL. Static methods can be called from any static field initialiser, whatever their position. What does matter is that EVTNULL00ACT is still declared before EVTNULLACT, so it is already set when repeatRows reads it. I keep that order.

Take BAR_CACTTBL. Today BAR_CACTTBL[2] is {R.drawable.act_infoa12, 4}, BAR_CACTTBL.length is 6, and BAR_CACTTBL[5] is {0xFFFF, 0xFFFF}. With the new lines, makeBarTbl receives act_infoa14, act_infoa13, act_infoa12, act_infoa11 and act_infoa10 in that order. Index 2 pairs acts[2] with weights[2], which is act_infoa12 with 4. The table is acts.length + 1, so 6 rows long, and row 5 is the 0xFFFF pair. The same check works for BAR_BACTTBL[0]: today it is {R.drawable.act_infoa05, 16}, and after the change it is acts[0] with weights[0], which is act_infoa05 with 16.

For the empty animation, EVTNULLACT.length is 6 now and after, EVTNULLACT[3][59] is 0 now and after, and EVTNULLACT[0] == EVTNULLACT[5] holds both times, since every slot holds the single EVTNULL00ACT object.

There are a few edge cases to weigh. Each row used to be its own array literal, and makeBarTbl also builds a fresh two-element array per row, so no row is shared between tables or within one. A caller writing into a row, which is not something it should do, would see the same effect as before. The public fields keep their names, types and static final modifiers. The old declarations used the int NAME[][] form, and I keep that form so the style matches. Whether R.drawable values are compile-time constants does not matter here, because the old array initialisers were also evaluated at class initialisation.

Only the bar tables and the empty-animation tables change. The digit tables and TESTNUMTBL are lists where every entry differs, and nothing in them repeats. The Javadoc on BAR_AACTTBL still describes the resulting tables correctly: rows pair a drawable with a weight whose tenfold is the ring count in the comment, the weights halve, and the 0xFFFF pair closes the table after five rows. It needs no change. The two comments on the empty-animation fields also still describe the fields, so they stay.

A test should pin down the exact contents of all four bar tables against the old literals. That means length 6, every drawable at its index, the weights 16, 8, 4, 2, 1 in order, and a final row of {0xFFFF, 0xFFFF}. For EVTNULLACT the test should check six rows of sixty zeros, and that all six rows are the same array object. If a rendering test of ShowBar_H exists, it should draw the same pieces for a given fill before and after.

@@ -79,64 +79,73 @@
 		R.drawable.act_num_t11,
 	};
 
-	//	延續消失（無延續動畫）
-	private final static int EVTNULL00ACT[] = {
-		 0,0,0,0,0,0,0,0,0,0,
-		 0,0,0,0,0,0,0,0,0,0,
-		 0,0,0,0,0,0,0,0,0,0,
-		 0,0,0,0,0,0,0,0,0,0,
-		 0,0,0,0,0,0,0,0,0,0,
-		 0,0,0,0,0,0,0,0,0,0,
-	};
+	/**
+	 * Returns a table of count rows that all refer to the same row array.
+	 */
+	private static int[][] repeatRows(int[] row, int count) {
+		int[][] tbl = new int[count][];
+		for (int i = 0; i < count; i++) {
+			tbl[i] = row;
+		}
+		return tbl;
+	}
+
+	/**
+	 * Builds a bar table from its five drawables, given from the 160 ring piece down to the 10
+	 * ring piece. Each drawable is paired with its weight (16, 8, 4, 2, 1) and the 0xFFFF pair
+	 * is appended as the closing row.
+	 */
+	private static int[][] makeBarTbl(int act160, int act80, int act40, int act20, int act10) {
+		final int[] acts = { act160, act80, act40, act20, act10 };
+		final int[] weights = { 16, 8, 4, 2, 1 };
+		int[][] tbl = new int[acts.length + 1][];
+		for (int i = 0; i < acts.length; i++) {
+			tbl[i] = new int[] { acts[i], weights[i] };
+		}
+		tbl[acts.length] = new int[] { 0xFFFF, 0xFFFF };
+		return tbl;
+	}
 
 	//	延續消失（無延續動畫）
-	public final static int[][] EVTNULLACT = {
-		EVTNULL00ACT,
-		EVTNULL00ACT,
-		EVTNULL00ACT,
-		EVTNULL00ACT,
-		EVTNULL00ACT,
-		EVTNULL00ACT,
-	};
+	private final static int EVTNULL00ACT[] = new int[60];
+
+	//	延續消失（無延續動畫）
+	public final static int[][] EVTNULLACT = repeatRows(EVTNULL00ACT, 6);
 
 	/**
 	 * Each row pairs a drawable with a weight whose tenfold is the count in its comment, e.g. 16
 	 * gives 160. Weights halve from top to bottom, and the 0xFFFF pair closes the table after the
 	 * five real rows.
 	 */
-	public final static int BAR_AACTTBL[][] = {
-		{R.drawable.act_infoa0a,16},	//	１６０環
-		{R.drawable.act_infoa09,8},	//	　８０環
-		{R.drawable.act_infoa08,4},	//	　４０環
-		{R.drawable.act_infoa07,2},	//	　２０環
-		{R.drawable.act_infoa06,1},	//	　１０環
-		{0xFFFF,0xFFFF},
-	};
+	public final static int BAR_AACTTBL[][] = makeBarTbl(
+		R.drawable.act_infoa0a,	//	１６０環
+		R.drawable.act_infoa09,	//	　８０環
+		R.drawable.act_infoa08,	//	　４０環
+		R.drawable.act_infoa07,	//	　２０環
+		R.drawable.act_infoa06	//	　１０環
+	);
 
-	public final static int BAR_BACTTBL[][] = {
-		{R.drawable.act_infoa05, 16 },		//	１６０環
-		{R.drawable.act_infoa04,  8 },		//	　８０環
-		{R.drawable.act_infoa03,  4 },		//	　４０環
-		{R.drawable.act_infoa02,  2 },		//	　２０環
-		{R.drawable.act_infoa01,  1 },		//	　１０環
-		{0xFFFF,0xFFFF},
-	};
+	public final static int BAR_BACTTBL[][] = makeBarTbl(
+		R.drawable.act_infoa05,	//	１６０環
+		R.drawable.act_infoa04,	//	　８０環
+		R.drawable.act_infoa03,	//	　４０環
+		R.drawable.act_infoa02,	//	　２０環
+		R.drawable.act_infoa01	//	　１０環
+	);
 
-	public final static int BAR_CACTTBL[][] = {
-		{R.drawable.act_infoa14,16},	//	１６０環
-		{R.drawable.act_infoa13,8},	//	　８０環
-		{R.drawable.act_infoa12,4},	//	　４０環
-		{R.drawable.act_infoa11,2},	//	　２０環
-		{R.drawable.act_infoa10,1},	//	　１０環
-		{0xFFFF,0xFFFF},
-	};
+	public final static int BAR_CACTTBL[][] = makeBarTbl(
+		R.drawable.act_infoa14,	//	１６０環
+		R.drawable.act_infoa13,	//	　８０環
+		R.drawable.act_infoa12,	//	　４０環
+		R.drawable.act_infoa11,	//	　２０環
+		R.drawable.act_infoa10	//	　１０環
+	);
 
-	public final static int BAR_DACTTBL[][] = {
-		{R.drawable.act_infoa0f,16},	//	１６０環
-		{R.drawable.act_infoa0e,8},	//	　８０環
-		{R.drawable.act_infoa0d,4},	//	　４０環
-		{R.drawable.act_infoa0c,2},	//	　２０環
-		{R.drawable.act_infoa0b,1},	//	　１０環
-		{0xFFFF,0xFFFF},
-	};
+	public final static int BAR_DACTTBL[][] = makeBarTbl(
+		R.drawable.act_infoa0f,	//	１６０環
+		R.drawable.act_infoa0e,	//	　８０環
+		R.drawable.act_infoa0d,	//	　４０環
+		R.drawable.act_infoa0c,	//	　２０環
+		R.drawable.act_infoa0b	//	　１０環
+	);
 }
